The lesson tests only ever play a perfect run: every note of every step is hit on time, so the only score ever checked is full marks with five stars. A scoring fault that gave full marks to a sloppy player would go unnoticed, and so would a retry that carried an earlier result over.

Let the tests play a lesson with chosen steps left out. Cover that misses lower the score, that more misses lower it further, that a clean retry earns full marks, and that a downloaded lesson is scored too. Existing checks must stay.

The helper that plays a lesson waits until the wanted lesson is current and the game session is active, checks for lesson mode, then walks the session's steps. For each one it registers a hit for every note and moves the clock on 500 ms. There is no way to ask for anything else, so whatever a test wants to say about scoring, it can only say it about a flawless run.

That matters because a flawless run is the weakest probe of a score. If the session ignored what was tapped and always reported the maximum, the values "100.0" and "5" would look exactly the same as they do when the counting works. To tell the two apart, at least one run has to contain a miss, and its result has to be compared with the clean one.

The natural place for this is the play helper itself, as an optional set of step indexes to leave out, empty by default. Calls that pass only the activity and the lesson id keep their meaning, because with an empty set every step is tapped. I considered a separate helper for imperfect runs, but it would repeat the waiting, the mode check and the capture of the score-screen intent, and the two copies would sooner or later drift apart.

The important detail is that a missed step must still take its time. On lesson 1, which has four steps, the present loop taps steps 0, 1, 2 and 3 and moves the clock 2000 ms in all. With index 1 left out, the new loop taps steps 0, 2 and 3 and still moves 2000 ms. Only the hits are skipped; if the pause went with them, the later steps would be tapped 500 ms early and the test would measure bad timing instead of a miss.

An index that does not exist is a quiet trap. Leaving out step 4 of a four-step lesson would match nothing, every note would be hit, and the run would be clean while the test claims otherwise. So I want the helper to assert that each requested index lies within the steps of the session before any tapping starts. For this lesson, 0 to 3 pass and 4 fails at once, near the actual mistake.

I keep the score assertions relative. With one step of four missed I could guess at a figure such as three quarters of full marks, but the lines here only establish what a clean run reports, and the weighting belongs to the game session. So the first new case asks for a score above zero and below 100, which is what a player would expect whatever the formula. Pinning a guessed number would make the test a claim about something I have not confirmed.

The stars need similar care. One miss may or may not cost a star, so I do not assert that the count falls below five. What I can require is agreement: the second entry of the values extra is the star figure sent with the launch, and the clean run already shows that figure matching the screen's star count. Checking the same match after a miss shows that the screen displays what it was given and not a fixed five.

Retry becomes more interesting once a run can go wrong. The present retry test stops when the lesson has reopened with its steps, so it does not show that the reopened session starts from nothing. After a run with a miss, I want a clean replay to report "100.0" and "5" again. If misses leaked from the first attempt into the second, that expectation would break, whereas a clean run followed by another clean run could hide it.

A second case plays the same lesson three times on one main screen, with no misses, then step 1 missed, then steps 1 and 2 missed. The first score must be 100 and each later one strictly lower than the one before. This catches a score that merely drops to some fixed value as soon as anything is missed, which the single-miss case on its own would accept.

Both cases go through the score screen's retry button, and the existing test already spells that sequence out: press the button, hand the result back under request code 1004, wait for the session to be active. With three users it deserves one helper, and the existing test can call it with the same actions in the same order. Its checks on the four steps and the lesson id stay where they are. Reading the score from the intent gets a small helper as well, since the value travels as text and has to be turned into a number before it can be compared.

The downloaded lesson is the other gap. The present test proves that lesson 2 opens and that its steps stand at 0, 500, 1000 and 1500 ms, but it never plays it. Those times fit the helper's 500 ms pace, so I can play it with index 2 left out, the step at 1000 ms, and expect the score screen for lesson 2 with less than full marks. That shows the downloaded steps are really judged and not just loaded.

One assumption still has to be checked by running the tests: that the session moves on with the clock when a step is not hit, and so still opens the score screen at the end. It probably does, as the steps carry times. I leave out middle steps only, so the final step is always tapped and the end of a lesson is reached in the same way as in a clean run. Missing the last step, or all of them, might end a session differently, and I would rather not build that guess into these cases. The description at the top also has to mention missed steps, because it says that each step's notes are tapped.

@@ -1,6 +1,7 @@
 /*
  * Plays lessons end to end on a real MainActivity. LessonLoader opens a lesson, play taps each
- * step's notes on time and captures the score-screen launch, and scoreScreen builds
+ * step's notes on time, apart from the steps a test asks it to miss, and captures the
+ * score-screen launch, and scoreScreen builds
  * SelvoRiaActivity from that intent. The score screen's result goes back through receiveResult
  * under request code 1004, and the main screen turns it into a retry, the next lesson or, in the
  * daily case, a counted day. setUp resets every static the flow reads, and until polls with real
@@ -90,14 +91,20 @@
         return controller.get()
     }
 
-    /** Waits for the lesson to open, then taps its notes in time; returns the score screen that opens. */
-    private fun play(activity: MainActivity, id: Int): Intent {
+    /**
+     * Waits for the lesson to open, then taps its notes in time, except those of the steps whose
+     * indexes are in [missed]; returns the score screen that opens.
+     */
+    private fun play(activity: MainActivity, id: Int, missed: Set<Int> = emptySet()): Intent {
         until { activity.lessonController!!.currentLesson?.id == id && activity.gameSession!!.active }
         assertEquals(3, Panels.currentMode) // lesson mode
-        // Hits every note of a step, then moves 500 ms on, which is the spacing of the lesson's
-        // steps.
-        for (step in activity.gameSession!!.steps) {
-            step.notes.forEach { activity.registerBeatHit(it.soundId) }
+        val steps = activity.gameSession!!.steps
+        // An index outside the lesson would quietly miss nothing.
+        assertTrue(missed.all { it in steps.indices })
+        // Hits every note of a step unless it is to be missed, then moves 500 ms on either way,
+        // which is the spacing of the lesson's steps.
+        for ((index, step) in steps.withIndex()) {
+            if (index !in missed) step.notes.forEach { activity.registerBeatHit(it.soundId) }
             idle(500)
         }
         // The score screen is launched for a result; its intent is returned so the result can be
@@ -113,6 +120,18 @@
         // bExit stays disabled until the screen's count finishes.
         until { screen.bExit.isEnabled }
         return screen
+    }
+
+    /** The score sent to the score screen by [request]; 100 is full marks. */
+    private fun scoreOf(request: Intent): Float = request.getStringArrayListExtra("PARAM_VALUES_EXTRA")!![0].toFloat()
+
+    /** Presses retry on [screen] and waits until the main screen plays the lesson again. */
+    private fun retry(activity: MainActivity, request: Intent, screen: SelvoRiaActivity) {
+        screen.findViewById<View>(com.ralvaria.kolb_general.R.id.ls_bRetry).performClick()
+        // Routes the screen's result to the main screen as the activity system would, under
+        // request code 1004.
+        shadowOf(activity).receiveResult(request, 1004, shadowOf(screen).resultIntent)
+        until { activity.gameSession!!.active }
     }
 
     @Test
@@ -129,14 +148,27 @@
 
         val screen = scoreScreen(request)
         assertEquals(5, screen.starCount)
-        screen.findViewById<View>(com.ralvaria.kolb_general.R.id.ls_bRetry).performClick()
-        // Routes the screen's result to the main screen as the activity system would, under
-        // request code 1004.
-        shadowOf(activity).receiveResult(request, 1004, shadowOf(screen).resultIntent)
-        until { activity.gameSession!!.active }
+        retry(activity, request, screen)
         // Retry reopens lesson 1 with its four steps.
         assertEquals(4, activity.gameSession!!.steps.size)
         assertEquals(1, activity.lessonController!!.currentLesson!!.id)
+    }
+
+    @Test
+    fun aMissedStepCostsFullMarksAndACleanRetryEarnsThem() {
+        val activity = start()
+        LessonLoader(activity).openLesson(lessons[0])
+        val request = play(activity, 1, missed = setOf(1))
+        assertTrue(scoreOf(request) > 0f) // the other steps still count
+        assertTrue(scoreOf(request) < 100f)
+
+        // The screen shows the stars it was sent, whatever the miss cost.
+        val screen = scoreScreen(request)
+        assertEquals(request.getStringArrayListExtra("PARAM_VALUES_EXTRA")!![1].toInt(), screen.starCount)
+        retry(activity, request, screen)
+        // Nothing of the first attempt may carry over into the second.
+        val again = play(activity, 1)
+        assertEquals(arrayListOf("100.0", "5"), again.getStringArrayListExtra("PARAM_VALUES_EXTRA"))
     }
 
     @Test
@@ -157,6 +189,10 @@
             until { activity.lessonController!!.currentLesson?.id == 2 && activity.gameSession!!.active }
             // The downloaded lesson's steps fall 500 ms apart.
             assertEquals(listOf(0L, 500L, 1000L, 1500L), activity.gameSession!!.steps.map { it.time })
+            // It is scored as well: leaving out the step at 1000 ms costs full marks.
+            val next = play(activity, 2, missed = setOf(2))
+            assertEquals(2, next.getIntExtra("PARAM_LESSON", 0))
+            assertTrue(scoreOf(next) < 100f)
         }
     }
 
@@ -202,6 +238,22 @@
     }
 
     @Test
+    fun eachFurtherMissedStepLowersTheScore() {
+        val activity = start()
+        LessonLoader(activity).openLesson(lessons[0])
+        val scores = mutableListOf<Float>()
+        // Each run is opened by the retry of the one before.
+        for (missed in listOf(emptySet<Int>(), setOf(1), setOf(1, 2))) {
+            val request = play(activity, 1, missed)
+            scores += scoreOf(request)
+            retry(activity, request, scoreScreen(request))
+        }
+        assertEquals(100f, scores[0], 0f)
+        assertTrue(scores[1] < scores[0])
+        assertTrue(scores[2] < scores[1])
+    }
+
+    @Test
     fun theDialogsBoxTurnsTheDailyLessonOff() {
         DailyLessonManager.initialized = true
         // The manager is marked initialized with no completion date, so today is not done and the
